The portal minutes list does not know when a load is running or finished. The pull-to-refresh spinner always stays for five seconds, even if the data arrived at once. Scrolling at the bottom or tapping refresh again can request the same page twice. A failure on a later page hides every row already loaded.

The spinner should close when the result arrives, with five seconds only as a fallback. Scrolling and the refresh button should start nothing while a load is pending, but reloads must always go through. A failed later page should leave loaded rows on screen, and still be tracked.

This base class starts loads but keeps no record of them. The scroll listener, the refresh button, initViews and reloadFromStart each call loadData directly, and the subclass answers some time later through appendTasks, showEmptyView or showLoadFailed. Nothing connects the start to the answer, and the three problems in the task all follow from that gap.

The spinner is the plainest case. onRefresh calls reloadFromStart and then posts finishRefreshing with a fixed delay of 5000 ms. If the answer arrives after 300 ms, the rows are there, yet the spinner keeps turning for another 4700 ms. If the request fails after 300 ms, the failure view is up while the spinner still claims that work is going on.

The scroll listener has a less obvious problem. onScrollStateChanged runs for every state change, and the only conditions are that the list cannot scroll further down and that hasMore is true. When a user who is already at the bottom starts a drag and lets go, the state goes to dragging and then to idle, so loadData is called twice. The subclass probably advances page only when a result comes back, in which case both calls ask for the same page, and appendTasks adds its rows twice.

A reload makes this worse. reloadFromStart sets page to 0 but leaves the old rows in place, so the user can still be at the bottom of the old list while page 0 is being fetched. A scroll at that moment calls loadData with page 0 again. The refresh button has the same weakness, because every tap calls loadData whatever is already pending.

The third problem is in showLoadFailed, which always hides recyclerView and shows loadFailView. That is right when the first page fails. When a later page fails, however, the user loses sight of rows that were loaded correctly, only because the next ones could not be fetched.

I want one private entry point, startLoad, that every load in this class goes through, and one private exit, finishLoad, that the three result methods call. startLoad sets loadInFlight before it calls loadData. The order matters, because a subclass may answer synchronously, and setting the flag afterwards would leave it true with nothing pending.

The obvious alternative is a completion callback passed to loadData. That would change an abstract method that the subclasses override, and they would all have to follow. They already report through the existing methods: both known list subclasses call appendTasks with the item list of the result, and both call showEmptyView. Hooking into those methods keeps every signature as it is.

I do not treat refreshAdapter as the end of a load. It prepares the adapter, and it can probably run when no request has been answered. Ending the load in appendTasks, showEmptyView and showLoadFailed ties it to an actual answer. appendTasks has to do this before its early return, because a null or empty page is also an answer.

I cannot assume that every subclass reports every failure, so the flag needs a way out. Without one, a single unreported error would block scrolling for good. startLoad therefore keeps the 5000 ms delay as an upper limit and ends the load if no answer has come by then. Each start increments loadSequence, and the delayed block acts only if its own number is still the latest, so the limit of an old load cannot cut off a newer one. A request slower than 5000 ms can still be repeated by scrolling, which is no worse than today.

Only scrolling and the refresh button respect loadInFlight. reloadFromStart must not, since it is called when the filters or the underlying data may have changed, and dropping that call would leave outdated rows on screen. One subclass also calls it directly and expects a load each time. The cost is that two loads can overlap, and the first answer then ends tracking for both. The spinner may close slightly early in that case, which I accept, because loadData gives no means of telling the answers apart.

The spinner needs its own flag, pullRefreshing, because most loads are not started by a pull. I would rather not call finishRefreshing on a view that is not refreshing, as I have not checked how it reacts. finishLoad also posts the call instead of making it directly, so that an answer delivered inside onRefresh closes the spinner only after the view has finished handling the pull.

For failures, startLoad records in loadExtendsList whether scrolling started the load. showLoadFailed leaves the views alone if that is true and taskList is not empty; otherwise it behaves as it does now. The value stays set after the load ends, so a failure that arrives after the 5000 ms limit is still judged correctly. The tracking call happens in both cases. I do not show a message for a failed later page. hasMore is not changed by the failure, so the next scroll at the bottom tries again.

Take a list of 20 rows whose user drags at the bottom and releases before the answer, and suppose that the request fails. Under the present lines loadData runs twice, and the first failure replaces the 20 rows with the failure view. Under the new lines the dragging state starts one load, the idle state finds loadInFlight true and does nothing, and the failure clears the flag while the 20 rows stay visible. For a pull answered after 300 ms, the spinner closes at about 300 ms instead of 5000 ms.

A test with a fake subclass that counts loadData calls should pin this down. Two scroll state changes at the bottom should give one call, and a third after appendTasks should give a second call. reloadFromStart during a pending load should still call loadData. showLoadFailed after a scroll load with rows present should leave recyclerView visible, while after a reload it should show loadFailView. Finally, a pull that is never answered should release both the spinner and the scroll guard after 5000 ms.

@@ -3,8 +3,10 @@
  * names, and this class handles views, paging triggers, broadcasts and navigation. Loads are
  * started by the first initViews call, by scrolling to the bottom while hasMore is true, by the
  * refresh button, by pull-to-refresh and by most local broadcasts, and reloadFromStart resets
- * page, typeFilter and hasMore first. Results reach the screen through appendTasks, showEmptyView
- * or showLoadFailed, and taskList is the one list shared with whichever adapter is current.
+ * page, typeFilter and hasMore first. All of them go through startLoad, and scrolling and the
+ * refresh button do nothing while a load is still running. Results reach the screen through
+ * appendTasks, showEmptyView or showLoadFailed, which also end the running load, and taskList is
+ * the one list shared with whichever adapter is current.
  * refreshAdapter builds a grid or linear adapter from mode, and then uploading task ids come back
  * through the Callback methods into uploadingTaskIds and the adapter.
  */
@@ -141,6 +143,24 @@
      */
     var hasMore = true
     /**
+     * True from startLoad until a result is reported or the time limit set there has passed. While
+     * it is true, scrolling and the refresh button start no further load.
+     */
+    private var loadInFlight = false
+    /**
+     * True when the latest load was started by scrolling, so it adds to rows already shown. It
+     * keeps its value after the load has ended, so that a late failure is still judged correctly.
+     */
+    private var loadExtendsList = false
+    /**
+     * Incremented by every load, so that the time limit of an older load cannot end a newer one.
+     */
+    private var loadSequence = 0
+    /**
+     * True while the pull-to-refresh spinner is waiting for finishLoad to close it.
+     */
+    private var pullRefreshing = false
+    /**
      * 2 selects the two-column card grid, and any other value selects the linear list; the
      * switch-mode broadcast sets it, defaulting to 1.
      */
@@ -171,27 +191,30 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && hasMore) {
-                    loadData()
+                // Load the next page once the list can no longer scroll down. One gesture reports
+                // several state changes, so a load that is still running must not be repeated.
+                if (!recyclerView.canScrollVertically(1) && hasMore && !loadInFlight) {
+                    startLoad(extendsList = true)
                 }
             }
         })
-        refreshButton?.setOnClickListener { loadData() }
+        refreshButton?.setOnClickListener {
+            if (!loadInFlight) {
+                startLoad(extendsList = false)
+            }
+        }
         // Registered before the first load so broadcasts sent while it runs still trigger a
         // reload.
         registerReceivers()
         orgName = FlashMinutesPortalDataService.instance.getCurrentOrgName() ?: ""
-        loadData()
+        startLoad(extendsList = false)
         refreshableView = rootView.findViewById(FlashMinutesIdRes.refreshable_view)
         refreshableView?.setOnRefreshListener(object : FlashMinutesRefreshableView.PullToRefreshListener {
             override fun onRefresh() {
+                // Set before the reload, because the result may be reported before
+                // reloadFromStart returns. finishLoad closes the spinner.
+                pullRefreshing = true
                 reloadFromStart()
-                // The spinner is closed after a fixed 5000 ms, whether or not the reload has
-                // finished or failed.
-                MainHandler.get().postDelayed({
-                    refreshableView?.finishRefreshing()
-                }, 5000L)
             }
         })
     }
@@ -457,7 +480,47 @@
         page = 0
         typeFilter = "0"
         hasMore = true
+        // Never held back by a running load, as the filters or the data may have changed since
+        // that load was started.
+        startLoad(extendsList = false)
+    }
+
+    /**
+     * The single place where this class calls loadData. The load counts as running until
+     * finishLoad is called, either by a method that reports a result or by the time limit here.
+     *
+     * @param extendsList true when the load fetches a further page for rows already shown
+     */
+    private fun startLoad(extendsList: Boolean) {
+        // The state is set before loadData, which may report its result before it returns.
+        loadInFlight = true
+        loadExtendsList = extendsList
+        loadSequence++
+        val sequence = loadSequence
+        // A load that reports nothing within 5000 ms is given up, so that it can block neither
+        // the spinner nor later paging.
+        MainHandler.get().postDelayed({
+            if (sequence == loadSequence) {
+                finishLoad()
+            }
+        }, 5000L)
         loadData()
+    }
+
+    /**
+     * Ends the running load and closes the spinner if the user had pulled to refresh. Calling it
+     * again when nothing is running has no effect.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        if (pullRefreshing) {
+            pullRefreshing = false
+            // Posted, so that a result reported inside onRefresh closes the spinner only after
+            // the view has finished handling the pull.
+            MainHandler.get().postDelayed({
+                refreshableView?.finishRefreshing()
+            }, 0L)
+        }
     }
 
     /**
@@ -493,9 +556,11 @@
     }
 
     /**
-     * A null or empty page ends paging and returns without touching the adapter or the views.
+     * Ends the running load in every case. A null or empty page also ends paging and returns
+     * without touching the adapter or the list.
      */
     fun appendTasks(newTasks: List<PortalTaskModel>?) {
+        finishLoad()
         if (null == newTasks || newTasks.isEmpty()) {
             this.hasMore = false
             return
@@ -511,6 +576,7 @@
     }
 
     fun showEmptyView() {
+        finishLoad()
         // A null or empty selected type name, or the literal "全部", gives the general empty tip;
         // any other name gives the type-specific tip.
         if (FlashMinutesPortalDataService.instance.getSelectedTypeName() == null || FlashMinutesPortalDataService.instance.getSelectedTypeName()?.toString()?.isEmpty() == true || FlashMinutesPortalDataService.instance.getSelectedTypeName()!!.contentEquals("全部")) {
@@ -526,18 +592,25 @@
     }
 
     /**
-     * Called from initViews, the scroll listener, the refresh button and reloadFromStart, and it
-     * reads the paging fields set above.
+     * This class calls it only from startLoad, and it reads the paging fields set above. Each load
+     * should end in appendTasks, showEmptyView or showLoadFailed; otherwise it counts as running
+     * until the time limit in startLoad has passed.
      */
     abstract fun loadData()
 
     /**
-     * Only the list is hidden here; emptyView is left as it was, and refreshAdapter hides both
-     * again on the next success.
+     * When a further page fails, the rows already loaded stay on screen, and the next scroll at
+     * the bottom tries again. In every other case the list gives way to the failure view;
+     * emptyView is left as it was, and refreshAdapter hides both again on the next success.
      */
     fun showLoadFailed() {
-        ViewUtils.setVisibility(recyclerView, View.GONE)
-        ViewUtils.setVisibility(loadFailView, View.VISIBLE)
+        finishLoad()
+        val keepList = loadExtendsList && taskList.isNotEmpty()
+        if (!keepList) {
+            ViewUtils.setVisibility(recyclerView, View.GONE)
+            ViewUtils.setVisibility(loadFailView, View.VISIBLE)
+        }
+        // The failure is tracked whether or not the list stays visible.
         Analytics.track("FlashMinutes_List", getTrackingScene())
     }
 
